The product detail screen forgets where the user is when Android recreates it. A user who moves from one product to another, then rotates the device or returns after the system has reclaimed the app, lands back on the product the screen was first opened with. Every product opened since is gone, and Back leaves the stack straight away instead of stepping through it.

After a recreation the screen should show the same product as before, with the earlier ones still beneath it in the same order, and Back should walk through them as usual. A fresh opening should behave as it does today.

The screen behaves like a small navigation stack: replaceFragment puts a page for a product id on top and moves the pager to it, and onBackPressed removes the top page while more than one remains. The only record of which products are on that stack is the set of pages inside detailProductFragmentAdapter, and that adapter is empty whenever the activity is created. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the adapter has no items, it attaches it and opens a single page from the "idProduct" extra in the intent.

That is right for a first opening and wrong for a recreation. Suppose the intent carries 10 and the user goes on to 25 and then 31. If the activity is recreated at that point, the present lines see an itemCount of 0, read 10 from the intent and add one page. The user was looking at 31 and now gets 10. Because itemCount is 1, the next Back fails the greater-than-1 check and goes to handleBackInDetail instead of returning to 25.

The intent cannot help, since it only holds the starting product. What is missing is a list of ids that follows the stack and survives the activity. I keep one next to the adapter, oldest first, and write it out in onSaveInstanceState. With the example above the saved list is 10, 25, 31. The new onCreate adds three pages in that order and then scrolls to the last index, so 31 is on top, and Back pops index 2 and moves to index 1, which is 25.

I considered reading the ids back out of the adapter when saving, because each fragment carries its id in its arguments under "idProduct". That would need an accessor for the pages, and the adapter is a separate class whose interface I would rather not widen for this. The activity is already the place where ids turn into pages and where pages are popped, so a parallel list here costs two lines of upkeep. Another option is to save only the top id, but then the right product would appear with nothing beneath it and Back would still be wrong.

Restoring by calling replaceFragment once per saved id would work in outline, but each call also posts a delayed setCurrentItem, so a stack of three would queue three jumps to the same last index. I therefore separate the two halves of that function. One private helper builds the fragment, adds it to the adapter and records the id; another posts the jump. replaceFragment calls both, and the restore path calls the first in a loop and the second once. onBackPressed posts exactly the same delayed jump, so it can use that helper too, with the 100 ms delay unchanged.

replaceFragment itself stays public with the same single Int parameter. DetailProductOptimizeFragment calls it with model.getId() when its host is this activity, and that call keeps pushing a page and scrolling to it as before. The only addition from its point of view is that the id is remembered.

The list and the adapter have to stay in step, so the id is recorded right where the page is added and removed right where popFragment is called. The removal sits inside the branch that requires more than one page, so the list has at least two entries there and taking the last index is safe. If a user opens 10, goes to 25, presses Back and the activity is then recreated, the saved list is just 10 and one page returns, which matches what was on screen.

A missing or empty saved list falls back to the intent path, including its default of 0 when there is no extra. That covers a first opening, where savedInstanceState is null, and any state bundle that lacks the new key. I save a copy of the list, so a bundle held in memory cannot change if the old activity's stack moves afterwards. The ids are plain integers, so even a long browsing session adds little to the saved state.

The restore covers which products are open and in what order. Anything inside a page, such as how far it has been scrolled, is left to the fragment. The pager probably restores some state of its own as well, including a current position, and having the full number of pages back before that happens should suit it better than a single page does. How that interacts with the adapter still has to be checked on a device, as does whether the manifest lets rotation recreate this activity at all; system reclaim of the process matters either way.

A test should open the screen with 10, call replaceFragment with 25 and 31, recreate the activity, and after the delay check that there are three pages with the last one selected. Two Back presses should then lead to 25 and 10. It should recreate a second time as well, to show that the restored ids are themselves recorded and saved again. A further case should pop a page before recreating and confirm it does not return, and a plain launch should still give one page for the intent's id.

@@ -4,7 +4,8 @@
  * scrolls to it. Back pops one page at a time until a single page remains, then hands over to
  * handleBackInDetail. The activity also serves as the market presenter's view. A fetched cart goes
  * through a PublishSubject whose stream stores it and then plays the fly animation on the main
- * thread. All other presenter callbacks are empty.
+ * thread. All other presenter callbacks are empty. The product ids of the stacked pages go into the
+ * saved instance state, so a recreated activity gets its whole stack back.
  */
 package vn.belvato.cooky.market.module.product_detail.view
 
@@ -60,6 +61,16 @@
      */
     private val publishSubjectGetCart = PublishSubject.create<CartModel>()
 
+    /**
+     * Product ids of the pages held by the adapter, oldest first. It is kept in step with the
+     * adapter so that the stack can be saved and rebuilt.
+     */
+    private val productIdStack = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_PRODUCT_IDS = "productIdStack"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before anything can emit, because a PublishSubject does not replay items sent
@@ -67,14 +78,28 @@
         registerObserver()
         setContentView(R.layout.detail_product_optimize_activity)
 
-        // The adapter starts empty on every creation, so it is attached and the first page added
-        // whenever there is no page yet.
+        // The adapter starts empty on every creation, so it is attached and filled whenever there
+        // is no page yet: with the saved stack after a recreation, otherwise with the first page.
         if (detailProductFragmentAdapter.itemCount == 0) {
             viewPagerDetailProduct.adapter = detailProductFragmentAdapter
             viewPagerDetailProduct.isUserInputEnabled = false
-            // With no "idProduct" extra, the first page is opened for product id 0.
-            replaceFragment(intent.getIntExtra("idProduct", 0))
+            val savedProductIds = savedInstanceState?.getIntegerArrayList(STATE_PRODUCT_IDS)
+            if (savedProductIds != null && savedProductIds.isNotEmpty()) {
+                for (productId in savedProductIds) {
+                    addProductPage(productId)
+                }
+                scrollToLastPage()
+            } else {
+                // With no "idProduct" extra, the first page is opened for product id 0.
+                replaceFragment(intent.getIntExtra("idProduct", 0))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later pushes and pops do not change a bundle that is still in memory.
+        outState.putIntegerArrayList(STATE_PRODUCT_IDS, ArrayList(productIdStack))
     }
 
     override fun onDestroy() {
@@ -109,12 +134,27 @@
      * Each call pushes another page, and earlier pages stay in the adapter beneath it.
      */
     fun replaceFragment(productId: Int) {
+        addProductPage(productId)
+        scrollToLastPage()
+    }
+
+    /**
+     * Adds a page on top of the stack and records its product id, without scrolling to it.
+     */
+    private fun addProductPage(productId: Int) {
         val fragmentNeedShow = DetailProductOptimizeFragment.newInstance()
         val bundleProductID = Bundle()
         bundleProductID.putInt("idProduct", productId)
         fragmentNeedShow.arguments = bundleProductID
         detailProductFragmentAdapter.addFragment(fragmentNeedShow)
-        // Jump to the newly added page once the adapter has picked it up
+        productIdStack.add(productId)
+    }
+
+    /**
+     * The 100 ms delay gives the pager time to handle notifyDataSetChanged before it moves to the
+     * last index.
+     */
+    private fun scrollToLastPage() {
         Handler().postDelayed({ viewPagerDetailProduct.setCurrentItem(detailProductFragmentAdapter.getLastItemIndex(), false) }, 100)
     }
 
@@ -126,9 +166,8 @@
         if (detailProductFragmentAdapter.itemCount > 1) {
             // Replace back to the previous fragment stack
             detailProductFragmentAdapter.popFragment()
-            // The same 100 ms delay gives the pager time to handle notifyDataSetChanged before it
-            // moves to the new last index.
-            Handler().postDelayed({ viewPagerDetailProduct.setCurrentItem(detailProductFragmentAdapter.getLastItemIndex(), false) }, 100)
+            productIdStack.removeAt(productIdStack.lastIndex)
+            scrollToLastPage()
         } else handleBackInDetail()
     }
 
